The central Frostyard piece only spawns the Ice Hermit if the arena center itself is free: the block under it must be non-air, and the center and the block above must both be air. A snow layer on the floor, a decoration at the center or any small obstruction there means the boss is silently never spawned, and the arena stays empty for good. The piece should instead spawn the boss at the nearest free spot close to the center, chosen the same way on every run. Only when no such spot exists should the spawn be skipped.

Today `spawnBossOnce` runs one combined guard. The template height must equal `FrostyardLayout.SIZE_Y`, the block below `arenaCenter` must not be air, and `arenaCenter` and the block above it must both be air. If any of these fails, the method returns without setting `bossSpawned`. The boss is then placed at `arenaCenter` plus half a block on x and z, and the same position feeds the difficulty lookup.

The weakness is that one exact column decides everything. Suppose anything non-air sits at the center after the template is placed: a snow layer, a torch, a block the template puts there, terrain leaking in. Then the check fails on every pass. Only the chunk whose bounds contain the center ever tries the spawn, so nothing else will retry it, and that arena never gets its boss. Nothing is logged and nothing is saved to show it was skipped, so it looks like a missing boss rather than a blocked one.

What I want is a fallback search close to the center. I keep the same test for a spot: floor not air, feet air, head air. I try the exact center first, so every arena that spawns today spawns in the same place. If the center fails, I look outward in square rings up to a small radius, and upward by a block or two so a thin layer on the floor can be stood on. The boss's arena still has to be the real arena, so `setArenaCenter(arenaCenter)` and `setArenaRotation` stay as they are. Only the entity's own position and the difficulty lookup move to the chosen spot.

The order of the search matters more than its size. My first idea was to scan every height at radius zero before widening the ring. That puts a boss on top of a two-block pillar at the center: rise 2 has a non-air floor (the pillar top) and air above. That is worse than standing next to the pillar. So the rise is the outer loop and the ring radius is the inner one. The search tries every ring at floor height first and steps up only if the whole floor area near the center is blocked, which is what happens when snow covers the floor. Within a ring, dx and dz run from −radius to radius and only cells with Chebyshev distance equal to the radius count. The order is fixed, so the same blocks always give the same spot, and repeated generation of the same seed puts the boss in the same place.

I use two constants, a horizontal radius of 3 and a rise of 2. That is at most 3 × 49 = 147 candidates, each with three block reads. It only happens once per central piece, and only when the center fails, so the cost does not matter. I keep the limits small on purpose: the boss should still stand clearly at the heart of the arena, not wander to some distant corner that happens to be open.

Candidates must lie inside the `bounds` passed to placement. The level passed in during structure placement is a limited region, and the spawn already runs only in the chunk whose bounds contain the center, so I keep the search inside that same box. I check only the candidate position, not the blocks below and above it. The bounds for a chunk's placement probably span the full build height, so the floor and head blocks are almost certainly inside too. Checking only the candidate also means that at radius zero and rise zero the test is exactly the old one: the caller has already made sure `bounds` contains `arenaCenter`. One thing this means is that near a chunk edge the ring is cut off by the chunk border. That is acceptable: the search just has fewer spots to try on that side.

`spawnBossOnce` needs the bounds, so its signature gains a `BoundingBox` parameter and the single call in `m_213694_` passes its `bounds` along. The method is private and synchronized, and the flag handling does not change. `bossSpawned` returns early at the top. `bossUuid` and `bossSpawned` are still set before `m_47205_`, so the saved tag records the spawn just as it does now. No tag keys change: the chosen spot is not stored, because the boss itself holds its position and the piece only needs to know the spawn happened.

I split the old guard in two. The template-height check stays a hard precondition, because a mismatched template means the arena layout is not the one the boss expects. No nearby spot fixes that. The three block checks move into a small static helper that tests one position, and a search method calls that helper in the order described. When the search returns null, `spawnBossOnce` returns without setting the flag, the same as a failed check today.

The comment above the old guard says the spawn is skipped unless the block under the center is solid and the center and its upper neighbour are air. That becomes false, so I rewrite it. It now names the height check on its own and says the spawn uses the center or the nearest open spot. I also extend the comment at the call site to say the search stays inside those bounds. The old comment said "solid" where the code tests "not air". In the new helper's comment I say "not air", because that is what the code checks.

Example one is a snow layer covering the whole arena floor. Today the center is not air, so nothing spawns, ever. With the search, every candidate at rise zero fails, because each one holds snow. At rise one and radius zero, the block below is the snow layer, which is not air, and the center one block up and the block above that are air. So the boss spawns at `arenaCenter` plus one on y, standing on the snow, with its arena center still the original position.

Example two is a torch on the floor at the center and a clear floor around it. Today nothing spawns. With the search, the center fails at rise zero. The ring at radius one starts at dx −1, dz −1. That cell has a non-air floor and two air blocks, so the boss spawns one block diagonally off the center, at that spot plus half a block on x and z.

For an arena whose center is clear, which is presumably the normal case, the first candidate is the center itself. The boss lands at exactly the same coordinates, with the same difficulty position, as today. Callers that read `arenaCenter()`, `hasSpawnedBoss()` or `bossUuid()` see the same values. The world-gen test that reads the central piece's arena center is unaffected.

A test should cover four cases. A clear center gives the center. A blocked center with an open neighbour gives that neighbour, and the same one every time. A fully covered floor gives a raised spot. A center whose nearby area is all blocked inside the search limits gives no spawn, and `hasSpawnedBoss()` stays false. The test should also check that the boss's arena center equals the piece's `arenaCenter()` even when the entity stands elsewhere, and that a candidate outside the passed bounds is never chosen.

I leave the yaw at zero as it is now. Turning the boss to match the piece rotation is a separate question, and its arena rotation is already passed to it.

@@ -33,6 +33,17 @@
 
 public final class FrostyardPiece extends TemplateStructurePiece {
 	/**
+	 * How far, in blocks, the boss spawn may move sideways from the arena center when the center
+	 * itself is blocked.
+	 */
+	private static final int SPAWN_SEARCH_RADIUS = 3;
+	/**
+	 * How many blocks above the arena center height the boss spawn may be raised, so that a thin
+	 * layer such as snow covering the arena floor does not block it.
+	 */
+	private static final int SPAWN_SEARCH_RISE = 2;
+
+	/**
 	 * Not final, because moving the piece shifts it along with the piece.
 	 */
 	private BlockPos arenaCenter;
@@ -114,9 +125,10 @@
 		try (FrostyardGenerationProtection.Scope ignored = FrostyardGenerationProtection.allowFrostyardWrites(level)) {
 			super.m_213694_(level, structureManager, generator, random, bounds, chunkPos, pivot);
 			// Each chunk's placement passes its own bounds, so only the chunk whose bounds contain
-			// the arena center attempts the spawn.
+			// the arena center attempts the spawn, and the search for an open spot stays inside
+			// those bounds.
 			if (central && bounds.m_71051_(arenaCenter)) {
-				spawnBossOnce(level);
+				spawnBossOnce(level, bounds);
 			}
 		}
 	}
@@ -125,16 +137,18 @@
 	 * Synchronized together with the bossSpawned flag, so at most one boss is spawned per piece
 	 * instance even if calls overlap.
 	 */
-	private synchronized void spawnBossOnce(WorldGenLevel level) {
+	private synchronized void spawnBossOnce(WorldGenLevel level, BoundingBox bounds) {
 		if (bossSpawned) {
 			return;
 		}
-		// Skips the spawn unless the template height equals FrostyardLayout.SIZE_Y, the block
-		// under the center is solid, and the center and the block above it are both air.
-		if (this.f_73656_.m_163801_().m_123342_() != FrostyardLayout.SIZE_Y
-				|| level.m_8055_(arenaCenter.m_7495_()).m_60795_()
-				|| !level.m_8055_(arenaCenter).m_60795_()
-				|| !level.m_8055_(arenaCenter.m_7494_()).m_60795_()) {
+		// Skips the spawn unless the template height equals FrostyardLayout.SIZE_Y.
+		if (this.f_73656_.m_163801_().m_123342_() != FrostyardLayout.SIZE_Y) {
+			return;
+		}
+		// Uses the arena center when it is open, otherwise the nearest open spot around it, and
+		// skips the spawn when no spot within reach is open.
+		BlockPos spawnPos = findSpawnPosition(level, bounds);
+		if (spawnPos == null) {
 			return;
 		}
 
@@ -143,8 +157,9 @@
 			return;
 		}
 		boss.m_21530_();
-		boss.m_7678_(arenaCenter.m_123341_() + 0.5D, arenaCenter.m_123342_(), arenaCenter.m_123343_() + 0.5D, 0.0F, 0.0F);
-		boss.m_6518_(level, level.m_6436_(arenaCenter), MobSpawnType.STRUCTURE, null, null);
+		boss.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, 0.0F, 0.0F);
+		boss.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.STRUCTURE, null, null);
+		// The arena itself stays anchored at the arena center, wherever the boss stands.
 		boss.setArenaCenter(arenaCenter);
 		boss.setArenaRotation(this.m_6830_());
 		// The UUID and flag are recorded before the entity is added to the level, so they are
@@ -154,6 +169,43 @@
 		level.m_47205_(boss);
 	}
 
+	/**
+	 * Searches from the arena center height up to SPAWN_SEARCH_RISE blocks higher and, at each
+	 * height, ring by ring outward up to SPAWN_SEARCH_RADIUS. Floor-level spots near the center are
+	 * tried before any raised spot, and the fixed order gives the same result for the same blocks.
+	 */
+	private BlockPos findSpawnPosition(WorldGenLevel level, BoundingBox bounds) {
+		for (int rise = 0; rise <= SPAWN_SEARCH_RISE; rise++) {
+			for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+							continue;
+						}
+						BlockPos candidate = arenaCenter.m_7918_(dx, rise, dz);
+						if (isOpenSpawnSpot(level, bounds, candidate)) {
+							return candidate;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A spot is open when it lies inside the bounds, the block under it is not air, and the spot
+	 * and the block above it are both air.
+	 */
+	private static boolean isOpenSpawnSpot(WorldGenLevel level, BoundingBox bounds, BlockPos pos) {
+		if (!bounds.m_71051_(pos)) {
+			return false;
+		}
+		return !level.m_8055_(pos.m_7495_()).m_60795_()
+				&& level.m_8055_(pos).m_60795_()
+				&& level.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
 	public BlockPos arenaCenter() {
 		return arenaCenter;
 	}
